The information screen's tests check only a small part of what the screen offers. Of the seven tabs, only two labels and a single tab click are verified. Only one branch page (position 4) is checked for its photo, hours, text, map and link. The first branch tab is reached only through the adapter, never through its tab. The selected page is tested across stop and start but not across recreation, as after a rotation.

The tests should cover every tab and every branch page, and the selected page should survive recreation. Without this, a branch whose data is mis-wired would go unnoticed.

The test class opens the screen with a Robolectric controller and reaches each page through the pager's adapter. It reads or taps rows of that page's expandable list through the helpers `page`, `list`, `child` and `tap`. Almost every branch assertion goes through position 4, the branch whose photo resource is erziehung. The tab test asserts a count of 7 and then checks two things: the labels at 0 and 5 ("Allgemein" and "Medizin"), and that clicking tab 5 selects pager item 5, whose page carries index 4. Nothing checks tabs 1 to 4 or 6. So a tab wired to the wrong page, or a branch page handed the wrong index, would pass.

The branch adapter serves every branch from one class and picks its data by index. That makes wiring mistakes likely: a wrong index-to-resource mapping, a branch without a map file name, or a link group that is empty for one branch. Today only branch index 3 (position 4) is exercised fully. Branch index 0 appears only in the test that calls `setIndex(0)` directly on the adapter of page 4. That proves the cells rebind, but not that the tab at position 1 actually delivers that branch.

Lifecycle coverage has a similar gap. The first test pauses and stops the activity, changes the page, restarts it, and expects item 3 to come back. That exercises the same activity instance. A configuration change replaces the instance entirely, and that is the common way a user loses the selected page. The controller is already kept in a field "so that a test can drive the lifecycle", and `ActivityController.recreate()` belongs to the same controller API the file uses. A recreate test fits naturally.

I want the new cases to read like the existing ones, but several of them repeat two long expressions. One reads the info text of a row: the cast to `TextView`, then `findViewById(R.id.infotextview)`, then `getText().toString()`. The other builds the map cell and waits until its `mapView` has a drawable. I am adding three small helpers next to the others. `tabs()` returns the tab strip, moving the existing comment about the layout's first child there. `text(position, group, child)` returns the info text of a row. `loadedMap(position)` builds the map cell of a branch page and waits for its drawable. I switch the existing tests to them where they spell these out: the general tab's first-row check, the position-4 description and map, and the fetch-once loop. This keeps their assertions identical. Both `text` and `loadedMap` build on `child`, so each call still inflates a fresh row, as the comment on `child` says.

The tab test gains a loop over every child of the strip. For each tab it asserts that the label is non-empty and not seen before. It clicks the tab and asserts that `pager().getCurrentItem()` equals the position. For positions above 0 it asserts that the page's "index" argument is the position minus one. That rule is already pinned for position 5 (index 4), so the loop states the same relation for all six branch pages. The later checks in that test stay: the two labels, the tab-5 click, `setCurrentItem(3)`, and the stop/restart expectation of 3. The loop only adds clicks before them. Each click sets the current item, so the later click on tab 5 still starts from a known state.

Here are two examples of what the loop catches. Suppose tab 2's view selected pager item 3. The current test passes, because it clicks only tab 5. The new loop fails at position 2, since `getCurrentItem()` returns 3 instead of 2. Now suppose the page at position 6 were created with index 6 instead of 5. The current test never instantiates page 6 and passes. The new loop compares 5 with 6 and fails.

The new recreate test selects item 4, calls `screen.recreate()`, and replaces the `activity` field with `screen.get()`. Every helper reads from that field, so the assignment matters. It then expects item 4 to be current, page 4 to carry index 3, and row (1, 0) to show `Erziehungswissenschaften_description`. It also expects that row's context to be the new activity. This mirrors the existing check that general rows reopened after destroy use the new activity, not the old one. I chose recreate over a second `openInformation()` because only recreate passes saved state from the old instance to the new one, and that is exactly what should carry the page.

For the first branch I add a test that reaches it through its tab: `tabs().getChildAt(1).performClick()`. It expects index 0 on page 1 and the `Zentralbibliothek_description` text. The adapter test already shows this branch has `hours2` visible. Position 4 hides `days2` and `hours2` together, so I expect `days2`, `hours2` and `hours1` all to be visible here. Finally it expects the map spinner to be gone and the file "zentralbibliothek_mapsImage.png" to exist. That is the same file name the adapter test waits for, so the two routes to branch 0 now agree.

The broadest new case walks positions 1 up to the tab count, one page at a time. On each page it expects a photo drawable, visible first-row hours, and `days2` and `hours2` sharing one visibility. It expects a non-empty description not seen on another page, a loaded map with the spinner gone, and a tap on the map row that starts a URI beginning with "geo:". It also expects a tap on group 3, child 1 that starts a link not seen on another page. For position 4 these expectations are weaker forms of what the existing branch test already asserts exactly: "geo:51.0301," and `Erziehungswissenschaften_link`. So the generic loop cannot contradict it.

After the loop, that test counts the files in the files directory whose names end in "_mapsImage.png" and expects six. The map test already names its file after the branch, so six branches should leave six distinct files. A branch that shares another's file name, or that never stores its map, would leave fewer. This check does not depend on whether earlier page changes already fetched some maps. It counts distinct files, not requests, so caching cannot make it flaky.

I considered making the request-count test loop over all branches too. Its count is taken after `setCurrentItem(4)` without waiting, and the pager may already be preparing neighbouring pages at that point. A count over every branch could then shift depending on timing. I leave that test with one branch and only route its loop through `loadedMap`. Its comment about building the map cell twice stays true.

The sets of labels, descriptions and links need `java.util.HashSet` and `java.util.Set`, so I import them next to `java.io.File`. The file-name filter on `listFiles` is a two-argument lambda, so it resolves to `FilenameFilter` without a cast. Everything else, apart from `screen.recreate()`, uses calls the file already makes: `performClick`, `setCurrentItem`, `getArguments`, `shadowOf(activity).getNextStartedActivity()`, `getFilesDir`, and `waitFor`.

A few edge cases shape the assertions. The `days2`/`hours2` comparison asserts that the two share a visibility, not a specific value, because the branches differ: index 4 hides both and index 0 shows both. The distinctness checks use `Set.add`, which returns false on a duplicate, so one mistake fails at the offending position. The description count of six after the loop guards against the loop silently covering fewer pages if the tab count changed. I also considered whether consuming started intents in one test leaks into another. Every test opens a fresh activity, and each `tap` is followed immediately by a read, so the queue is drained in order.

No existing assertion is removed or weakened. The tab test, the general tab test, the position-4 branch test and the fetch test keep every check they had; all four of them now express some of those checks through the helpers. What the new tests pin down is the mapping from every tab to its page and branch, the content and links of every branch page, branch 0 through its own tab, and the selected page surviving recreation.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +57,11 @@
         return activity.findViewById(R.id.viewpager);
     }
 
+    ViewGroup tabs() {
+        // The tab layout's first child is the strip that holds one view per tab.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
     Fragment page(int position) throws Exception {
         waitFor(() -> true);
         // instantiateItem returns the fragment the adapter holds or makes for that position; the
@@ -74,6 +81,17 @@
         // With a null convertView the adapter inflates a new row on every call, so the view
         // returned is not necessarily the one shown in the list.
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    String text(int position, int group, int child) throws Exception {
+        return ((TextView) child(position, group, child).findViewById(R.id.infotextview)).getText().toString();
+    }
+
+    View loadedMap(int position) throws Exception {
+        // Builds a fresh map cell of a branch page and returns it once its image has arrived.
+        View map = child(position, 2, 0);
+        waitFor(() -> ((ImageView) map.findViewById(R.id.mapView)).getDrawable() != null);
+        return map;
     }
 
     void tap(int position, int group, int child) throws Exception {
@@ -92,9 +110,21 @@
     @Test
     public void sevenTabsShowTheirPagesAndTheLastOneComesBackAfterStopAndStart() throws Exception {
         openInformation();
-        // The tab layout's first child is the strip that holds one view per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabs = tabs();
         assertEquals(7, tabs.getChildCount());
+        // Every tab has a label of its own and selects the page at its own position; branch pages
+        // carry the index one less than their position.
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < tabs.getChildCount(); position++) {
+            String label = ((TextView) tabs.getChildAt(position)).getText().toString();
+            assertTrue(label.length() > 0);
+            assertTrue(labels.add(label));
+            tabs.getChildAt(position).performClick();
+            assertEquals(position, pager().getCurrentItem());
+            if (position > 0) {
+                assertEquals(position - 1, page(position).getArguments().getInt("index"));
+            }
+        }
         assertEquals("Allgemein", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Medizin", ((TextView) tabs.getChildAt(5)).getText().toString());
         tabs.getChildAt(5).performClick();
@@ -113,9 +143,23 @@
     }
 
     @Test
+    public void aRecreatedScreenComesBackOnTheBranchThatWasSelected() throws Exception {
+        openInformation();
+        pager().setCurrentItem(4);
+        // recreate replaces the activity as a configuration change does; the field is moved to
+        // the new one so that every helper looks at it.
+        screen.recreate();
+        activity = screen.get();
+        assertEquals(4, pager().getCurrentItem());
+        assertEquals(3, page(4).getArguments().getInt("index"));
+        assertEquals(activity.getString(R.string.Erziehungswissenschaften_description), text(4, 1, 0));
+        assertEquals(activity, child(4, 1, 0).getContext());
+    }
+
+    @Test
     public void theGeneralTabLinksOutAndItsLegalRowSwapsInTheImprintUntilBack() throws Exception {
         openInformation();
-        assertTrue(((TextView) child(0, 0, 0).findViewById(R.id.infotextview)).getText().length() > 0);
+        assertTrue(text(0, 0, 0).length() > 0);
         tap(0, 1, 0);
         assertEquals(activity.getString(R.string.wissensbarurl), shadowOf(activity).getNextStartedActivity().getDataString());
         tap(0, 1, 1);
@@ -149,13 +193,11 @@
         // this branch has no second row of opening hours
         assertEquals(View.GONE, photo.findViewById(R.id.days2).getVisibility());
         assertEquals(View.GONE, photo.findViewById(R.id.hours2).getVisibility());
-        assertEquals(activity.getString(R.string.Erziehungswissenschaften_description),
-                ((TextView) child(4, 1, 0).findViewById(R.id.infotextview)).getText().toString());
-
-        View map = child(4, 2, 0);
+        assertEquals(activity.getString(R.string.Erziehungswissenschaften_description), text(4, 1, 0));
+
         // The map image arrives later; once the drawable is set, the spinner must be hidden and
         // the image stored in a file named after the branch.
-        waitFor(() -> ((ImageView) map.findViewById(R.id.mapView)).getDrawable() != null);
+        View map = loadedMap(4);
         assertEquals(View.GONE, map.findViewById(R.id.loadingSpinner).getVisibility());
         assertTrue(new File(activity.getFilesDir(), "erziehungswissenschaften_mapsImage.png").exists());
         tap(4, 2, 0);
@@ -187,6 +229,21 @@
     }
 
     @Test
+    public void theFirstBranchTabShowsTheCentralLibraryWithBothRowsOfHours() throws Exception {
+        openInformation();
+        tabs().getChildAt(1).performClick();
+        assertEquals(0, page(1).getArguments().getInt("index"));
+        View photo = child(1, 0, 0);
+        // Unlike the branch at position 4, this one has a second row of opening hours.
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.hours1).getVisibility());
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.days2).getVisibility());
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.hours2).getVisibility());
+        assertEquals(activity.getString(R.string.Zentralbibliothek_description), text(1, 1, 0));
+        assertEquals(View.GONE, loadedMap(1).findViewById(R.id.loadingSpinner).getVisibility());
+        assertTrue(new File(activity.getFilesDir(), "zentralbibliothek_mapsImage.png").exists());
+    }
+
+    @Test
     public void aScreenOpenedAgainBuildsTheGeneralRowsForItself() throws Exception {
         openInformation();
         screen.pause().stop().destroy();
@@ -203,9 +260,39 @@
         // means the second visit reads the stored file.
         int fetched = server.requests("maps.google.com");
         for (int visit = 0; visit < 2; visit++) {
-            View map = child(4, 2, 0);
-            waitFor(() -> ((ImageView) map.findViewById(R.id.mapView)).getDrawable() != null);
+            loadedMap(4);
         }
         assertEquals(fetched + 1, server.requests("maps.google.com"));
     }
+
+    @Test
+    public void everyBranchTabShowsItsOwnTextMapAndLink() throws Exception {
+        openInformation();
+        Set<String> descriptions = new HashSet<>();
+        Set<String> links = new HashSet<>();
+        // Every position after the general tab is a branch page; each must show a photo, hours, a
+        // text and a map of its own and lead to a link of its own.
+        for (int position = 1; position < tabs().getChildCount(); position++) {
+            pager().setCurrentItem(position);
+            View photo = child(position, 0, 0);
+            assertTrue(((ImageView) photo.findViewById(R.id.branchImageView)).getDrawable() != null);
+            assertEquals(View.VISIBLE, photo.findViewById(R.id.hours1).getVisibility());
+            // The second row of hours is shown or hidden as a pair.
+            assertEquals(photo.findViewById(R.id.days2).getVisibility(), photo.findViewById(R.id.hours2).getVisibility());
+            String description = text(position, 1, 0);
+            assertTrue(description.length() > 0);
+            assertTrue(descriptions.add(description));
+            assertEquals(View.GONE, loadedMap(position).findViewById(R.id.loadingSpinner).getVisibility());
+            tap(position, 2, 0);
+            assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("geo:"));
+            tap(position, 3, 1);
+            String link = shadowOf(activity).getNextStartedActivity().getDataString();
+            assertTrue(link.length() > 0);
+            assertTrue(links.add(link));
+        }
+        assertEquals(6, descriptions.size());
+        // Each branch stores its map in a file of its own.
+        File[] maps = activity.getFilesDir().listFiles((dir, name) -> name.endsWith("_mapsImage.png"));
+        assertEquals(6, maps.length);
+    }
 }
